A span can hand out its text, but it cannot describe itself. Code holding one has no direct way to ask whether the end is known, how many characters it spans, whether a buffer position falls inside it, or whether it encloses another span. The text is no substitute: an open span yields one character, exactly like a closed one-character span. Please let callers ask these four questions directly. Open, reversed or unstarted spans should count as having no characters and enclosing nothing. Existing text output, closing behaviour and parent notification must stay as they are.

The class stores a start index in `write` and an inclusive end index in `read`, and `Long.MAX_VALUE` in `read` means the end is not known yet. That convention is tested by hand in three places: `read(long)` compares a copied value against it, `toString` combines it with an ordering check, and `content()` spreads the same two checks over nested blocks. Nobody outside can ask the question without repeating the convention, and both fields are protected, so ordinary callers cannot ask it at all.

The obvious workaround is to call `content()` and look at the result, and that fails in a quiet way. Over the buffer "abcdefg", an open span with `write` 3 falls through to the last return and gives "d". A closed span with `write` 3 and `read` 3 takes the inclusive substring and also gives "d". A reversed span with `write` 3 and `read` 1 gives "d" again. Three different states produce one answer, so the length of the text says nothing reliable about the span.

I want four small queries: is the span closed, how long is it, does it contain a given buffer index, and does it cover another span. They all follow from the two indices, plus the buffer reference for the last one. Closedness deliberately means only that an end is stored, because that is what `read(long)` needs to know before it refuses a second end. A reversed span is therefore closed, yet it has no characters to count.

The ordering rule deserves one definition too. `toString` requires `write <= read` together with a stored end, and `content()` requires a stored end and then `read >= write`. These are the same condition written in two orders. I put it in a private helper, `hasClosedText`, and let both methods use it, so the new length cannot drift from what the text methods treat as a proper span. Adding the queries beside the old comparisons would be less disruptive, but it would leave yet another copy of the rule to keep in step.

For length, a closed span with `write` 2 and `read` 4 must give 3, since the end is inclusive: `read - write + 1`. Today one route to that number is `content().length()`, which builds "cde" for it. For the open span at 3, the same detour gives 1, while the new query gives 0. I return a `long` because both indices are `long`, and narrowing them would introduce a limit that the stored values do not have.

The start index needs separate care. It begins at -1, so a span closed before its start is set has `write` -1 and, say, `read` 4, which satisfies the plain ordering check. Counting it would give 6 characters, one of them at a position that does not exist. `spanLength` therefore treats a negative start as no span and returns 0. I keep that guard out of `hasClosedText`, because `toString` and `content()` would otherwise take a different path for such a span than they take now.

Containment builds on length. `spanContains` first requires a positive length and then checks both bounds inclusively, so for the span 2 to 4 the indices 2, 3 and 4 are inside while 1 and 5 are outside. I considered letting an open span contain everything from its start onward, since the huge end value makes the raw comparison come out that way. That would make containment true for a span whose length is 0, and it would claim positions beyond the buffer, so I prefer the stricter and consistent answer.

Covering another span means containing both of its ends, and it only makes sense when both spans index the same characters. Equal numbers over two unrelated buffers mean nothing, so `spanCovers` compares the array references and does not compare the contents. Two arrays with the same text count as different buffers. That is cheap, and it suits spans cut from one shared buffer, which is probably how they are used when they nest. An open, reversed or unstarted argument is never covered, and a proper span covers itself.

The queries work from stored indices and do not clamp to the buffer. If a span is closed with an end past the last character, its length still reports what the indices say, while the substring call in `content()` throws as it does today. Hiding a wrong end behind a shortened count would make the fault harder to find. A null argument to `spanCovers` simply fails, since there is no span to compare.

In `read(long)` the early return stays where it is, and only the condition changes to `!`-free use of the closed query. The copied `current` value becomes unnecessary because nothing between the copy and the check assigns the field. The first end is still stored after the check, and a second end is still ignored. The new methods do not step `flowSeed` or `flowTurn`, so asking a question about a span leaves that shared state alone.

`Configuration` extends `Clock`, so it inherits the queries without any change of its own. I use names that begin with or include "span" because plain names such as `length` or `contains` are more likely to collide with something a subclass already declares; that no subclass uses these names still has to be confirmed by a full build. The comment on `reset` also gains a clause: a closed span keeps its end, so its length afterwards is counted from index 0, and 2 to 4 becomes five characters.

Tests should pin the three spans that all read "d": open at 3, closed 3 to 3 and reversed 3 to 1, with lengths 0, 1 and 0 and closedness false, true and true. They should check the boundary indices 1, 2, 4 and 5 against the span 2 to 4, the unstarted span closed at 4, and covering with a shared buffer versus an equal copy. Alongside these, `content()` and `toString` for the span 2 to 4 should still carry "cde", and a second call to `read(long)` should leave the first end in place.

@@ -3,7 +3,8 @@
  * read, and the span may belong to a Container parent. A span starts open, with read set to
  * Long.MAX_VALUE. The first call to read(long) closes it and reports this to the parent through
  * childClosed. content and toString cut the span's text out of the buffer, while intValue and
- * floatValue defer to the Configuration subtype. Most methods step the static flowSeed and
+ * floatValue defer to the Configuration subtype. isSpanClosed, spanLength, spanContains and
+ * spanCovers describe the span without cutting text. Most other methods step the static flowSeed and
  * flowTurn values modulo 128, so these values are shared by every instance. The private static
  * decode helpers build strings through reflective methods cached in Loader.methodCache.
  */
@@ -44,7 +45,8 @@
      */
     protected long write = -1L;
     /**
-     * Inclusive end index into content; Long.MAX_VALUE marks a span that is still open.
+     * Inclusive end index into content; Long.MAX_VALUE marks a span that is still open, which
+     * isSpanClosed() reports.
      */
     protected long read = Long.MAX_VALUE;
     private final char[] content;
@@ -88,11 +90,10 @@
     public void read(long read) {
         int i = flowSeed + 61;
         flowTurn = i % 128;
-        long current = this.read;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
-        if (current != Long.MAX_VALUE) {
+        if (isSpanClosed()) {
             return;
         }
         this.read = read;
@@ -112,7 +113,7 @@
         flowTurn = i % 128;
         // Text is shown only for a closed, non-reversed span; for example, write 2 and read 4 over
         // "abcdefg" give substring(2, 5), which is "cde", because read is inclusive.
-        if (write <= read && read != Long.MAX_VALUE) {
+        if (hasClosedText()) {
             String text = new String(content).substring((int) this.write, (int) this.read + 1);
             return className() + " (" + this.write + " : " + this.read + ") <<" + text + ">>";
         }
@@ -162,14 +163,9 @@
             }
             return "";
         }
-        long read = this.read;
-        if (read != Long.MAX_VALUE) {
-            long write = this.write;
-            if (read >= write) {
-                return text.substring((int) write, (int) read + 1);
-            }
-        }
-        long write = this.write;
+        if (hasClosedText()) {
+            return text.substring((int) write, (int) read + 1);
+        }
         return text.substring((int) write, (int) write + 1);
     }
 
@@ -314,6 +310,51 @@
     }
 
     /**
+     * A span is closed once an end index is stored, even when that end lies before the start.
+     */
+    public boolean isSpanClosed() {
+        return read != Long.MAX_VALUE;
+    }
+
+    /**
+     * Counts the characters from write to read, both included; for example, write 2 and read 4
+     * give 3. A span that is open, reversed or without a start gives 0. The count comes from the
+     * indices alone and is not cut down to the size of the buffer.
+     */
+    public long spanLength() {
+        // A start of -1 has not been set yet, so there is nothing to count from.
+        if (write < 0 || !hasClosedText()) {
+            return 0L;
+        }
+        return read - write + 1;
+    }
+
+    /**
+     * Tells whether a buffer index lies in the span, both ends included. A span whose length is 0
+     * contains no index, so an open span gives false everywhere.
+     */
+    public boolean spanContains(long index) {
+        return spanLength() > 0 && write <= index && index <= read;
+    }
+
+    /**
+     * Tells whether the other span lies wholly inside this one; a span with characters covers
+     * itself. Both must share the same array, because indices into different buffers cannot be
+     * compared, and a span whose length is 0 is never covered.
+     */
+    public boolean spanCovers(Clock other) {
+        if (content != other.content || other.spanLength() == 0) {
+            return false;
+        }
+        return spanContains(other.write) && spanContains(other.read);
+    }
+
+    // True for a closed span that is not reversed; the start may still be unset.
+    private boolean hasClosedText() {
+        return isSpanClosed() && write <= read;
+    }
+
+    /**
      * Any instance that is not a Configuration gives 0.
      */
     public int intValue() {
@@ -419,7 +460,8 @@
     }
 
     /**
-     * Only the start index is reset; read keeps its value, so a closed span stays closed.
+     * Only the start index is reset; read keeps its value, so a closed span stays closed and
+     * spanLength() then counts from index 0.
      */
     public void reset() {
         int i = flowTurn + 101;
